Decoding an expiring balance breaks down when the service sends an empty string instead of leaving a value out. A blank Balance makes the whole object fail to decode, and a blank ExpirationDate reaches callers as a date that is present but holds nothing.

Empty or whitespace-only strings in either field should count as no value and give null, just as a missing key does. Callers will therefore see null where they get a blank expirationDate today. Quoted numbers, JSON nulls and real dates must decode as before, and text that is not a number must still be rejected.

The decoding loop hands each known key straight to its Moshi adapter: index 0 goes to stringAdapter and index 1 to doubleAdapter. Both results are nullable, and the header comment promises that an absent key never causes a failure. That promise covers only one way of saying "nothing here". A blank string is another common way to say it, and the loop has no handling for it.

The two fields go wrong differently. For Balance, the boxed Double adapter ends up asking the reader for a double. Moshi accepts a quoted number there, so "10.5" works, but an empty string cannot be parsed and raises a JsonDataException. That exception leaves fromJson, so a usable ExpirationDate in the same object is lost too. For ExpirationDate nothing fails: the String adapter returns the blank text, and a caller that only checks for null takes it for a date.

Take {"ExpirationDate":"2025-01-31","Balance":""}. Today the date is read, then the balance branch throws and no DTO comes back. With the new handling the result has expirationDate "2025-01-31" and balance null. For {"ExpirationDate":" ","Balance":"10.5"}, today's result is a date of one space and a balance of 10.5; afterwards the date is null and the balance is still 10.5.

For the date, I can let stringAdapter do the reading and judge its result: null or blank becomes null, and anything else is returned exactly as it came. I don't want to trim real dates, because surrounding spaces would then vanish from values that callers receive unchanged today, and that is a separate decision from treating blank as missing.

The balance needs the check before the adapter runs, since the adapter is what throws. Catching JsonDataException around doubleAdapter would be shorter, but it would also swallow "abc" or an object in that position and turn a malformed payload into a silent null. Reading the text myself and converting it would mean reproducing Moshi's parsing and its error messages, including the path. So I look at the token first and, only when it is a string, read it through peekJson(), which leaves the real reader where it was. If the text is not blank, doubleAdapter reads it from the untouched reader and behaves as it does now, errors included.

Once a blank balance is recognised it still has to be consumed, or the loop would meet a value where it expects a name or the end of the object. skipValue() looks like the natural call, and the branch for unknown keys already uses it, but it throws on a reader configured with failOnUnknown. Balance is a known key, so that would be the wrong complaint. Calling nextString() on the real reader consumes the value under either setting, and a short comment should say why, because the choice looks odd otherwise.

Other tokens keep their path. A plain number or a JSON null under Balance is not a string token, so it goes directly to doubleAdapter. A repeated key still lets the last occurrence win, so a blank Balance after a real one leaves null, which matches what an explicit null in that position does already. The extra look-ahead costs something only when the balance arrives quoted, and these values are short.

The one difference that existing callers could notice on payloads that already decode is the date: a blank one becomes null. The property is nullable, so they should already cope with null, though any code that compares the date with an empty string probably deserves a quick check. The header comment should state the rule, the example beside the loop can show a blank payload, and doubleAdapter needs a remark that blank strings are dealt with before it, so that nobody later calls it directly for this field.

Tests should pin down an empty and a whitespace-only string for each field, with the other field holding a real value to prove that decoding carries on past the blank. They should also cover "10.5" and 10.5 both giving 10.5, null giving null, and "abc" still raising JsonDataException. One more case belongs with a reader that has failOnUnknown set and a blank Balance, because that is the case a later switch to skipValue() would break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExpiringBalanceDto as a JSON object with ExpirationDate and Balance keys, using
  * Moshi's String and boxed Double adapters built once per instance. Both fields are nullable, so
- * decoding never fails on an absent key and only fills what is present.
+ * decoding never fails on an absent key and only fills what is present. An empty or whitespace-only
+ * string in either field counts as no value and decodes to null, the same as a missing key.
  */
 package com.evsara.shared.networkservice.api.brasavio.dto
 
@@ -24,6 +25,10 @@
             = moshi.adapter(String::class.java,
         emptySet(), "expirationDate")
 
+    /**
+     * Rejects blank strings, so fromJson must go through readBalance rather than call this
+     * directly.
+     */
     private val doubleAdapter: JsonAdapter<Double?>
             = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "balance")
@@ -38,14 +43,15 @@
 
         while (reader.hasNext()) {
             // For example, {"Balance":10.0,"Other":true} gives index 1 and then -1, yielding a DTO
-            // with balance 10.0 and expirationDate null.
+            // with balance 10.0 and expirationDate null. Likewise {"ExpirationDate":"","Balance":" "}
+            // yields a DTO with both fields null.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> expirationDate = stringAdapter.fromJson(reader)
-                1 -> balance = doubleAdapter.fromJson(reader)
+                0 -> expirationDate = readExpirationDate(reader)
+                1 -> balance = readBalance(reader)
             }
         }
 
@@ -55,6 +61,33 @@
             expirationDate = expirationDate,
             balance = balance,
         )
+    }
+
+    /**
+     * Reads the ExpirationDate value, turning a blank string into null. Any other text is returned
+     * exactly as it was sent, without trimming.
+     */
+    private fun readExpirationDate(reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Reads the Balance value, turning a blank string into null. Everything else, including quoted
+     * numbers and malformed text, is left to doubleAdapter and its own errors.
+     */
+    private fun readBalance(reader: JsonReader): Double? {
+        // peekJson() reads ahead on a separate reader, so doubleAdapter still finds the value.
+        val isBlankString = reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().nextString().isBlank()
+
+        if (isBlankString) {
+            // Consume with nextString(), since skipValue() throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+
+        return doubleAdapter.fromJson(reader)
     }
 
     override fun toJson(
